On the settings screen, every message ends up in one status line below the last card, just above the logout button. Someone who acts in the profile or password card at the top gets no visible answer unless they scroll down, and the line does not say which card it belongs to. Show each message directly under the section that produced it. A message that did not come from a section on screen must still appear at the bottom as it does now, and no message may be shown twice or lost. Message texts and styling stay the same.

The column hands one `status` holder to `ProfileSection`, `SecuritySection`, `PasswordSection`, `InvitesSection`, `AutoInvitesSection` and `AppSection`. Whatever any of them writes ends in the same `Text`, drawn after the "Приложение" card and before the logout button. The content scrolls, so a message caused by the first card is laid out below everything else. On a phone it is probably off screen at the moment it matters.

The cause is that the holder carries only a string. Once `status.value` is set, nothing records who set it, so the column has no choice but to draw it in one fixed place. The missing piece is the origin of the text, and the column is the right owner for it, because it is the code that decides which section receives which holder and where each card sits.

One option is to give every section its own separate string state and draw each one under its card. I decide against it for two reasons. The `status` parameter comes from the caller, which may read or write it too, so it has to keep holding the current message. Separate strings would also let an old message linger under one card while a newer one shows under another, whereas today a new message always replaces the previous one.

Another option is to scroll to the bottom whenever the status changes. That makes the message visible but drags the user away from the card they are working in, and it still does not say what the message refers to. Pinning the line above the scrolling area has the same second weakness. Placing the text beside its source answers both halves of the complaint.

So I keep the shared holder as the single source of truth and put a thin `MutableState<String>` in front of it for each section. Reading goes straight to the shared value. Writing first records the section together with the text, then writes the shared value. The sections already accept a `MutableState<String>`, so their signatures and bodies need no change, and anyone else holding `status` sees exactly the string they would see today.

Recording the text along with the section is the important detail. If I stored only the last section, a message written directly to `status` by the caller would appear under whichever card happened to write last. With the pair, `sourceOf` compares the recorded text with the current one and returns null when they differ. A null source means the bottom position, which is where such a message appears now.

Take a profile action that writes "Сохранено". At present `status.value` becomes "Сохранено" and the `Text` after the "Приложение" card shows it. With the new lines, the recorded pair is `PROFILE` and "Сохранено", the shared value is the same string, `sourceOf` returns `PROFILE`, and the line is drawn right after the "Профиль" card. The condition at the bottom asks for `APP` or null, so nothing is drawn there and the message appears once.

Now suppose the caller sets `status` to "Нет сети" after that. The recorded text is still "Сохранено", the comparison fails, and the source is null. The line under the profile card disappears and "Нет сети" shows at the bottom, as it would today. The one ambiguous case is an outside write with exactly the same text as the last section message. It stays under that section, which is harmless because the words are identical and still visible.

The invite part needs care because it is drawn only when `Session.isAdmin` is true. If an invite action leaves a message and the flag is false by the next composition, a message tied to `INVITES` would have no place to appear. I mark the two invite sources as admin-only and drop them to null when the user is not an admin, so the text falls to the bottom. The flag is read once into a local, so the branch and this rule cannot disagree within one composition.

I keep the read of `status.value` in the body of the column function instead of pushing it into the small line composable. `Column` is inline, so today a status change recomposes this function, and `Session.isAdmin` is read again as a side effect. I do not know whether that flag is observable state, so I would rather not quietly make the invite cards refresh less often. Reading the text at the top keeps that behaviour, and all placement checks then work from the same value.

The router is remembered with `status` as its key. Without `remember`, each recomposition would forget the origin and hand every section a new holder. Work launched by a section can outlive a recomposition, and since the holder it captured belongs to the same router, a late result still lands under the right card. If the caller ever passes a different holder, a fresh router starts with no origin, which means the bottom position until a section writes.

Each write touches two states. If a section writes off the main thread, a frame could in principle fall between them, with the new text recorded but the old one still in the shared holder. The comparison then fails and the old message sits at the bottom for that frame, after which the new one takes its proper place. That is a brief misplacement, not a wrong attribution, so I see no need for an explicit snapshot around the pair.

The blank rule moves into one small composable used at every position, with the same 12.dp gap, primary colour and 13.sp size. An empty or whitespace-only status hides the gap and the text wherever it would be drawn, so a section that clears the status clears its own line. I draw the line after each card and not inside it, because I would have to check how `SectionCard` arranges several children. The comments that describe a shared line near the bottom stop being true, so they are reworded along with the code.

A test should compose the column, write through the profile section's action and assert that the message exists once and sits above the "Безопасность" title. It should then set `status` from outside and assert that the new text sits below the "Приложение" card and the old one is gone. A third case should leave an invite message, turn the admin flag off, recompose and find the text at the bottom. A last one should write the same text from two sections in turn and check that the line moves to the second, since the shared string alone would not change there.

@@ -3,9 +3,9 @@
  * CoroutineScope down to the section composables, so every section reads and writes the same
  * status text. Sections are stacked in a fixed order with spacers between them. The invite-code
  * pair appears only while Session.isAdmin is true when this composes. Theme and call preferences
- * are observed as lifecycle-aware state from ThemePrefs and CallPrefs. The status line below the
- * sections redraws whenever any section writes status, and the logout button launches
- * LogoutAndNotify in the given scope.
+ * are observed as lifecycle-aware state from ThemePrefs and CallPrefs. A status message is drawn
+ * under the section that wrote it, or below all sections when no visible section did, and the
+ * logout button launches LogoutAndNotify in the given scope.
  */
 package com.dranozo.messenger.ui
 
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The sections that write status. The admin-only ones are not always on screen. */
+private enum class SettingsStatusSource(val adminOnly: Boolean = false) {
+    PROFILE,
+    SECURITY,
+    PASSWORD,
+    INVITES(adminOnly = true),
+    AUTO_INVITES(adminOnly = true),
+    APP
+}
+
+/** A status text together with the section that wrote it. */
+private data class SettingsStatusOrigin(val source: SettingsStatusSource, val text: String)
+
 /**
- * Scrollable body of the settings screen: the section cards, the status line
- * and the logout button.
+ * Gives each section its own view of the [shared] status text and remembers which
+ * section wrote last.
+ */
+private class SettingsStatusRouter(private val shared: MutableState<String>) {
+    private val origin = mutableStateOf<SettingsStatusOrigin?>(null)
+    private val holders = SettingsStatusSource.values().associateWith { RoutedStatus(it) }
+
+    fun holder(source: SettingsStatusSource): MutableState<String> = holders.getValue(source)
+
+    /** The section that wrote [text], or null when it was written past the router. */
+    fun sourceOf(text: String): SettingsStatusSource? =
+        origin.value?.takeIf { it.text == text }?.source
+
+    private inner class RoutedStatus(
+        private val source: SettingsStatusSource
+    ) : MutableState<String> {
+        override var value: String
+            get() = shared.value
+            set(newText) {
+                origin.value = SettingsStatusOrigin(source, newText)
+                shared.value = newText
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
+}
+
+/**
+ * Scrollable body of the settings screen: the section cards, the status message
+ * next to the section it came from, and the logout button.
  */
 @Composable
 internal fun SettingsScreenColumnContent(
@@ -68,6 +113,12 @@
     ready: State<Boolean>,
     onLoggedOut: () -> Unit
 ) {
+    val statusRouter = remember(status) { SettingsStatusRouter(status) }
+    val isAdmin = Session.isAdmin
+    val statusText = status.value
+    // A message from a section that is not drawn counts as having no source, so it is not lost.
+    val statusSource = statusRouter.sourceOf(statusText)?.takeIf { isAdmin || !it.adminOnly }
+
     // The outer padding(padding) comes before verticalScroll, so the scaffold insets stay fixed
     // while the content scrolls. The inner 16.dp padding comes after it, so it pads the scrolled
     // content itself.
@@ -81,39 +132,55 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionCard(title = "Профиль") {
-            // ProfileSection writes to the same status holder as the other sections, so its
-            // messages appear in the shared line near the bottom.
-            ProfileSection(gender, birthDay, birthMonth, birthYear, showAge, profileBusy, scope, status)
-        }
+            // Each section gets its own holder over the shared status text, so its messages
+            // appear right under its card.
+            ProfileSection(
+                gender, birthDay, birthMonth, birthYear, showAge, profileBusy, scope,
+                statusRouter.holder(SettingsStatusSource.PROFILE)
+            )
+        }
+        if (statusSource == SettingsStatusSource.PROFILE) SettingsStatusLine(statusText)
         Spacer(Modifier.height(14.dp))
 
         SectionCard(title = "Безопасность") {
             // currentPassword is also handed to PasswordSection, so text typed into that field in
             // one section shows up in the other.
             SecuritySection(
-                e2eStatus, e2ePassword, scope, currentPassword, showE2eRestore, context, status
-            )
-        }
+                e2eStatus, e2ePassword, scope, currentPassword, showE2eRestore, context,
+                statusRouter.holder(SettingsStatusSource.SECURITY)
+            )
+        }
+        if (statusSource == SettingsStatusSource.SECURITY) SettingsStatusLine(statusText)
         Spacer(Modifier.height(14.dp))
 
         SectionCard(title = "Пароль") {
-            PasswordSection(currentPassword, newPassword, scope, context, status)
-        }
+            PasswordSection(
+                currentPassword, newPassword, scope, context,
+                statusRouter.holder(SettingsStatusSource.PASSWORD)
+            )
+        }
+        if (statusSource == SettingsStatusSource.PASSWORD) SettingsStatusLine(statusText)
 
         // Invite codes are only shown to admins.
-        if (Session.isAdmin) {
+        if (isAdmin) {
             // The spacers sit inside the admin branch so that non-admins see no extra gap where
             // the invite cards would be.
             Spacer(Modifier.height(14.dp))
             SectionCard(title = "Коды приглашений") {
                 // InvitesSection(...) yields an object whose Content() draws the card body, using
                 // the same invites list as the card below.
-                InvitesSection(invites, context, scope, status).Content()
+                InvitesSection(
+                    invites, context, scope, statusRouter.holder(SettingsStatusSource.INVITES)
+                ).Content()
             }
+            if (statusSource == SettingsStatusSource.INVITES) SettingsStatusLine(statusText)
             Spacer(Modifier.height(14.dp))
             // AutoInvitesSection gets the same invites holder but is placed outside any
             // SectionCard.
-            AutoInvitesSection(invites, scope, status)
+            AutoInvitesSection(
+                invites, scope, statusRouter.holder(SettingsStatusSource.AUTO_INVITES)
+            )
+            if (statusSource == SettingsStatusSource.AUTO_INVITES) SettingsStatusLine(statusText)
         }
 
         Spacer(Modifier.height(14.dp))
@@ -132,14 +199,15 @@
         SectionCard(title = "Приложение") {
             // update and ready are read-only State, so AppSection can observe them but not assign
             // them.
-            AppSection(context, checking, scope, status, update, ready)
-        }
-
-        // The blank check hides both the spacer and the text when status is empty or holds only
-        // whitespace.
-        if (status.value.isNotBlank()) {
-            Spacer(Modifier.height(12.dp))
-            Text(status.value, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+            AppSection(
+                context, checking, scope,
+                statusRouter.holder(SettingsStatusSource.APP), update, ready
+            )
+        }
+
+        // This is the last card, so the line under it also takes messages without a source.
+        if (statusSource == SettingsStatusSource.APP || statusSource == null) {
+            SettingsStatusLine(statusText)
         }
 
         Spacer(Modifier.height(18.dp))
@@ -160,3 +228,14 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** One status message with the gap that separates it from the section above. */
+@Composable
+private fun SettingsStatusLine(text: String) {
+    // The blank check hides both the spacer and the text when the status is empty or holds only
+    // whitespace.
+    if (text.isNotBlank()) {
+        Spacer(Modifier.height(12.dp))
+        Text(text, color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+    }
+}
